Every one of the twenty home-screen tiles has its own hand-copied anonymous click listener. The login check and its "please log in" toast appear five times, and the PageView intent with its "url" and "title" extras appears nine times. Adding a tile, or changing how a kind of tile behaves, means copying about fifteen lines and keeping every copy in step, so it is easy to get one wrong. Each tile's destination should be stated in one line by its kind, with each kind's behaviour defined once. What the user sees on any tap must not change.

Today initData looks up the twenty LinearLayout tiles and then attaches a separate anonymous View.OnClickListener to each one. The header comment already sorts them into four kinds. Five tiles are login-gated, five open an activity directly, nine open PageView with a url and a title, and one shows an "under construction" toast. The code itself does not reflect that grouping. Each login-gated listener repeats the same "logined".equals(DBUtil.getFileName(mContext, "logined")) test, the same startActivity call and the same toast text. Each web tile repeats the same three intent lines. Only the target class, or the url and title, differ from one tile to the next.

That duplication is the real weakness. The only thing that tells a reader a tile is login-gated is an if statement copied into its body, so the grouping depends on the copies staying identical. If the login message ever changes, or the gate has to read a different flag, five listeners have to be edited the same way. The extras keys "url" and "title" also appear nine times each. The existing comment already warns that PageView reads them by exact name, so one mistyped copy would quietly leave that extra null on the other side.

The job here is to rewrite the wiring so each kind of tile has a single method that attaches its behaviour. initData then becomes a short list of one-line calls, one per tile. I plan four private methods, wireLoginTile, wireDirectTile, wireWebTile and wirePlaceholderTile, plus a small isLogined that holds the gate expression. Each wiring method takes the already-found LinearLayout and whatever that kind needs: a target Class for the activity tiles, or a url and title for the web tiles.

I am keeping the twenty fields and the findViewById block as they are. They are private, so nothing outside the class depends on them. They are still needed, though: the sizing step later in initData sets each field's getLayoutParams().height, and that block stays unchanged. The comment that a missing id leaves a field null stays accurate too, because the wiring methods call setOnClickListener on the tile they receive, so a null tile still fails at the same point.

One alternative the file suggests is a set of parallel arrays of ids and targets with a loop over them. I prefer named calls. The tiles mix two argument shapes, a Class versus a pair of strings, so parallel arrays would need either several tables or a typed holder. A call per tile also keeps the Chinese label comment on the same line as the destination, as every listener has today, so a reader can still match a tile to its feature at a glance. A switch over view ids in one shared listener is the other option. I reject it because the tile-to-destination mapping would then be split between initData and the switch.

The login gate has to be evaluated at click time, not when wiring happens. The user can log in after the home screen is created, and the current listeners call DBUtil.getFileName inside onClick. So isLogined is called from inside the listener that wireLoginTile creates, never while initData runs. The comparison keeps the literal on the left, as it is now, so a null from getFileName still means "not logged in" instead of throwing.

The target parameters have to be final, because the anonymous listeners capture them. I am typing the activity target as Class<?>, which fits the constructor Intent(Context, Class) that the code already uses. No new imports are needed. Class is in java.lang, and Intent, Toast, View, LinearLayout and DBUtil are already imported.

The toast texts move into the methods unchanged, character for character: "你还没有登录,请先登录！" for the gate and "该功能正在建设中！" for the placeholder, both with Toast.LENGTH_SHORT and both built with mContext, as now. The login and direct tiles keep calling MainPageActivity.this.startActivity. The web tiles keep calling plain startActivity with an intent for PageView that carries the "url" and "title" extras. The nine url strings and titles are passed through exactly as they stand today.

Here are two example taps. On the consultation tile, when getFileName returns null, the current code evaluates "logined".equals(null) as false and shows the short login toast, and no activity starts. Under the new wiring, wireLoginTile's listener calls isLogined, which evaluates the same expression, gets false, and shows the same toast. When getFileName returns "logined", both versions start Consultation. On the credit-query tile, the current listener builds a PageView intent with its query url under "url" and "信用查询" under "title". The new call to wireWebTile puts the same url and the same title under the same keys and starts it the same way.

The ManagementGuide tile carries a note that it opens ManagementGuide and not the phone-layout ManagementGuideM. I am keeping that note next to its wireDirectTile call, because it is exactly the kind of detail someone could "fix" wrongly. The long comment describing the login gate moves onto isLogined, where the behaviour now lives, and keeps its wording about null and the exact string. The comment about PageView reading the extras by exact key moves onto wireWebTile. That method is now the only place those keys are written.

The class-level header comment says initData looks up each tile, attaches a click listener and sets its height. That is still true. I am adding one sentence saying each kind's behaviour is defined once in its own helper, so the description matches the new structure. The four-kind breakdown in that header stays accurate: five gated, five direct, nine web, one placeholder.

Listener attachment order changes slightly, because the calls are grouped by kind instead of following the original sequence. No listener depends on another and nothing is observable during wiring, so this has no effect. The height block after it is unchanged and still runs after all listeners are attached. The inherited hooks (setServicePath, bindListener and the rest) stay empty. I am deliberately not moving the wiring into bindListener: it is unclear when the base class calls that hook relative to setContentView, and moving it could change the timing of findViewById.

MainActivity still starts this class through an explicit Intent, and the existing test only checks that the home screen is an instance of MainPageActivity. Neither depends on anything inside initData, so both keep working.

A test for this rewrite should click each of the five gated tiles with the stored flag absent and check that the login toast appears and no activity starts. It should then repeat with the flag set to "logined" and check that the next started activity's component is the expected class for each tile. For the web tiles it should check that the started intent targets PageView and that its "url" and "title" extras equal the strings passed for that tile. The placeholder tile should start nothing. The direct tiles should start their target regardless of the flag.

@@ -4,7 +4,9 @@
  * attaches a click listener, then sets each tile's height. The tiles fall into four kinds. Five
  * open their screen only when a stored login flag is present, and five open their screen directly.
  * Nine open PageView with a url and a title extra, and one only shows an "under construction"
- * toast. The inherited request and data hooks are left empty, so no network work starts here.
+ * toast. Each kind's behaviour is defined once in its own wiring helper, and initData states every
+ * tile's destination in a single call. The inherited request and data hooks are left empty, so no
+ * network work starts here.
  */
 package com.ixreto.business.main;
 
@@ -120,249 +122,38 @@
 		linear_jtwz = (LinearLayout) findViewById(R.id.linear_jtwz); // 交通违章
 		linear_gjjcx = (LinearLayout) findViewById(R.id.linear_gjjcx); // 公积金查询
 		linear_ypyd = (LinearLayout) findViewById(R.id.linear_ypyd); // 药品药店
-		// Login gate used by five tiles (consultation, complaint, booking, review and progress
-		// query): the target opens only when DBUtil.getFileName(mContext, "logined") returns
-		// exactly the string "logined". Any other value, including null, since equals is called on
-		// the literal, shows a short toast asking the user to log in, and nothing opens.
-		linear_wyzx.setOnClickListener(new View.OnClickListener() { // 我要咨询
-					@Override
-					public void onClick(View arg0) {
-						if ("logined".equals(DBUtil.getFileName(mContext,
-								"logined"))) {
-							MainPageActivity.this.startActivity(new Intent(
-									MainPageActivity.this, Consultation.class));
-						} else {
-							Toast.makeText(mContext, "你还没有登录,请先登录！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-		linear_wyts.setOnClickListener(new View.OnClickListener() { // 我要投诉
-					@Override
-					public void onClick(View arg0) {
-						// Same login gate as the consultation tile, leading to the complaint
-						// screen.
-						if ("logined".equals(DBUtil.getFileName(mContext,
-								"logined"))) {
-							MainPageActivity.this.startActivity(new Intent(
-									MainPageActivity.this, Complaint.class));
-						} else {
-							Toast.makeText(mContext, "你还没有登录,请先登录！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-		linear_wyyy.setOnClickListener(new View.OnClickListener() { // 自助预约
-					@Override
-					public void onClick(View arg0) {
-						// Same login gate, leading to the booking screen.
-						if ("logined".equals(DBUtil.getFileName(mContext,
-								"logined"))) {
-							MainPageActivity.this.startActivity(new Intent(
-									MainPageActivity.this, Booking.class));
-						} else {
-							Toast.makeText(mContext, "你还没有登录,请先登录！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-		linear_wypy.setOnClickListener(new View.OnClickListener() { // 满意度评议
-					@Override
-					public void onClick(View arg0) {
-
-						// Same login gate, leading to the review screen.
-						if ("logined".equals(DBUtil.getFileName(mContext,
-								"logined"))) {
-							MainPageActivity.this.startActivity(new Intent(
-									MainPageActivity.this, Review.class));
-						} else {
-							Toast.makeText(mContext, "你还没有登录,请先登录！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-		// Opens without any login check, like the center profile, window navigation, map and guide
-		// tiles.
-		linear_qlqd.setOnClickListener(new View.OnClickListener() { // 权利清单
-					@Override
-					public void onClick(View arg0) {
-						MainPageActivity.this.startActivity(new Intent(
-								MainPageActivity.this, RightsBill.class));
-
-					}
-				});
-		// Placeholder tile: it only shows a toast and never navigates.
-		linear_zdsx.setOnClickListener(new View.OnClickListener() { // 重点事项办理状态
-					@Override
-					public void onClick(View arg0) {
-						Toast.makeText(mContext, "该功能正在建设中！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-		linear_zxjj.setOnClickListener(new View.OnClickListener() { // 中心简介
-					@Override
-					public void onClick(View arg0) {
-						MainPageActivity.this.startActivity(new Intent(
-								MainPageActivity.this, CenterProfile.class));
-
-					}
-				});
-		linear_ckdh.setOnClickListener(new View.OnClickListener() { // 窗口导航
-					@Override
-					public void onClick(View arg0) {
-						MainPageActivity.this.startActivity(new Intent(
-								MainPageActivity.this, WindowsPhone.class));
-
-					}
-				});
-		linear_xycx.setOnClickListener(new View.OnClickListener() { // 信用查询
-
-					@Override
-					public void onClick(View v) {
-						// Web tiles build an Intent for PageView with two extras. PageView reads
-						// them by the exact keys "url" and "title", so renaming a key on either
-						// side leaves that extra null there.
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://xycx.klmy.gov.cn/WEB/CreditNet/QY/qy_gzcx.aspx");
-						intent.putExtra("title", "信用查询");
-						startActivity(intent);
-
-					}
-				});
-		linear_jdcx.setOnClickListener(new View.OnClickListener() { // 进度查询
-					@Override
-					public void onClick(View arg0) {
-						// Same login gate, leading to the progress query screen.
-						if ("logined".equals(DBUtil.getFileName(mContext,
-								"logined"))) {
-							MainPageActivity.this.startActivity(new Intent(
-									MainPageActivity.this, QuerySchedule.class));
-						} else {
-							Toast.makeText(mContext, "你还没有登录,请先登录！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-		linear_dtfw.setOnClickListener(new View.OnClickListener() { // 地图服务
-					@Override
-					public void onClick(View arg0) {
-						// Opens the map screen directly, with no login check.
-						MainPageActivity.this.startActivity(new Intent(
-								MainPageActivity.this, MapService.class));
-
-					}
-				});
-		linear_bszn.setOnClickListener(new View.OnClickListener() { // 办事指南
-					@Override
-					public void onClick(View v) {
-						// Opens the service guide directly; this is the ManagementGuide activity,
-						// not the phone-layout ManagementGuideM.
-						MainPageActivity.this.startActivity(new Intent(
-								MainPageActivity.this, ManagementGuide.class));
-
-					}
-				});
-		linear_zpxx.setOnClickListener(new View.OnClickListener() { // 招聘信息
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url", "http://www.klmyrc.com/wap/");
-						intent.putExtra("title", "招聘信息");
-						startActivity(intent);
-
-					}
-				});
-		linear_ypyd.setOnClickListener(new View.OnClickListener() { // 药品药店
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://www.klmy.gov.cn/citizen/bmxx/cyxx/Pages/ypydcx.aspx");
-						intent.putExtra("title", "药品药店");
-						startActivity(intent);
-
-					}
-				});
-		linear_gjxl.setOnClickListener(new View.OnClickListener() { // 公交线路
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url", "http://ibus.klmytdt.com");
-						intent.putExtra("title", "公交线路");
-						startActivity(intent);
-
-					}
-				});
-		linear_fjhb.setOnClickListener(new View.OnClickListener() { // 飞机航班
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://touch.qunar.com/h5/flight/");
-						intent.putExtra("title", "飞机航班");
-						startActivity(intent);
-
-					}
-				});
-		linear_hcsk.setOnClickListener(new View.OnClickListener() { // 火车时刻
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://www.12306.cn/mormhweb/");
-						intent.putExtra("title", "火车时刻");
-						startActivity(intent);
-
-					}
-				});
-		linear_sbcx.setOnClickListener(new View.OnClickListener() { // 社保查询
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://203.0.113.10:9999/xjwssb/login.jsp");
-						intent.putExtra("title", "社保查询");
-						startActivity(intent);
-
-					}
-				});
-		linear_jtwz.setOnClickListener(new View.OnClickListener() { // 交通违章
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://www.jiazhao.com/weizhang/xinjiang/kelamayi/");
-						intent.putExtra("title", "交通违章");
-						startActivity(intent);
-
-					}
-				});
-		linear_gjjcx.setOnClickListener(new View.OnClickListener() { // 公积金查询
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainPageActivity.this,
-								PageView.class);
-						intent.putExtra("url",
-								"http://www.klmygjj.com/query_mbr/index.asp");
-						intent.putExtra("title", "公积金查询");
-						startActivity(intent);
-
-					}
-				});
+		// Each tile is wired by its kind; the login gate, the placeholder toast and the PageView
+		// extras are each defined once in the helpers below.
+		// 需要登录后才能进入的功能
+		wireLoginTile(linear_wyzx, Consultation.class); // 我要咨询
+		wireLoginTile(linear_wyts, Complaint.class); // 我要投诉
+		wireLoginTile(linear_wyyy, Booking.class); // 自助预约
+		wireLoginTile(linear_wypy, Review.class); // 满意度评议
+		wireLoginTile(linear_jdcx, QuerySchedule.class); // 进度查询
+		// 直接进入的功能
+		wireDirectTile(linear_qlqd, RightsBill.class); // 权利清单
+		wireDirectTile(linear_zxjj, CenterProfile.class); // 中心简介
+		wireDirectTile(linear_ckdh, WindowsPhone.class); // 窗口导航
+		wireDirectTile(linear_dtfw, MapService.class); // 地图服务
+		// This is the ManagementGuide activity, not the phone-layout ManagementGuideM.
+		wireDirectTile(linear_bszn, ManagementGuide.class); // 办事指南
+		// 正在建设中的功能
+		wirePlaceholderTile(linear_zdsx); // 重点事项办理状态
+		// 网页功能
+		wireWebTile(linear_xycx,
+				"http://xycx.klmy.gov.cn/WEB/CreditNet/QY/qy_gzcx.aspx", "信用查询");
+		wireWebTile(linear_zpxx, "http://www.klmyrc.com/wap/", "招聘信息");
+		wireWebTile(linear_ypyd,
+				"http://www.klmy.gov.cn/citizen/bmxx/cyxx/Pages/ypydcx.aspx", "药品药店");
+		wireWebTile(linear_gjxl, "http://ibus.klmytdt.com", "公交线路");
+		wireWebTile(linear_fjhb, "http://touch.qunar.com/h5/flight/", "飞机航班");
+		wireWebTile(linear_hcsk, "http://www.12306.cn/mormhweb/", "火车时刻");
+		wireWebTile(linear_sbcx,
+				"http://203.0.113.10:9999/xjwssb/login.jsp", "社保查询");
+		wireWebTile(linear_jtwz,
+				"http://www.jiazhao.com/weizhang/xinjiang/kelamayi/", "交通违章");
+		wireWebTile(linear_gjjcx,
+				"http://www.klmygjj.com/query_mbr/index.asp", "公积金查询");
 		// 动态获得屏幕尺寸宽度来适应组件显示
 
 		// 1.获得窗口大小信息
@@ -405,4 +196,75 @@
 
 	}
 
+	/**
+	 * Login gate: true only when DBUtil.getFileName(mContext, "logined") returns exactly the
+	 * string "logined". Any other value, including null, since equals is called on the literal,
+	 * counts as not logged in. It is read on every click, so a later login takes effect at once.
+	 */
+	private boolean isLogined() {
+		return "logined".equals(DBUtil.getFileName(mContext, "logined"));
+	}
+
+	/**
+	 * 需要登录的功能：已登录时打开目标页面，否则提示先登录
+	 */
+	private void wireLoginTile(LinearLayout tile, final Class<?> target) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isLogined()) {
+					MainPageActivity.this.startActivity(new Intent(
+							MainPageActivity.this, target));
+				} else {
+					Toast.makeText(mContext, "你还没有登录,请先登录！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 直接进入的功能：不做登录检查
+	 */
+	private void wireDirectTile(LinearLayout tile, final Class<?> target) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				MainPageActivity.this.startActivity(new Intent(
+						MainPageActivity.this, target));
+			}
+		});
+	}
+
+	/**
+	 * 正在建设中的功能：只提示，不跳转
+	 */
+	private void wirePlaceholderTile(LinearLayout tile) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(mContext, "该功能正在建设中！",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Web tiles open PageView with two extras. PageView reads them by the exact keys "url" and
+	 * "title", so renaming a key here or there leaves that extra null on the other side.
+	 */
+	private void wireWebTile(LinearLayout tile, final String url,
+			final String title) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainPageActivity.this,
+						PageView.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
+	}
+
 }
